The parcel test for rank records checks only rank, player and score, so a mix-up in the game id, date, time or steps read back from a parcel would go unnoticed. Nothing shows that a parcelled rank can be stored through the provider. Cover both.

The last test writes a HistoryData(1, 2, 3, 4, 5) to a parcel and appends rank 6 and player "Ann". It rewinds the parcel and reads it back through RankData.CREATOR. It then checks only three keys of the resulting ContentValues: rank, player and score. The score is the last of the five history values. If the read order of the first four fields were shuffled, for example date and time swapped, the score would still come out as 5. The test would keep passing even though the record now carries date 3 and time 2. I want the test to assert game_id 1, date 2, time 3 and steps 4 too. Then every value written has a matching check.

I read those four with getAsLong, not getAsInteger. getAsLong converts any stored Number, so the assertion holds whether the record keeps steps as an int or a long. That avoids guessing at types I cannot check from here.

The second gap is what the parcelled record is for. The deleteGameData test builds its rank row by hand from HistoryData.toContentValues plus two puts. No test feeds a RankData's own toContentValues into GameContract.Ranks. I am adding a test that parcels a rank for game 2 and inserts the values RankData produces into the Ranks URI. It then reads rows back with the existing column helper. That helper filters by game_id, so it also confirms the game id survived both the parcel and the insert. With a HistoryData(2, 9, 30, 3, 800) and rank 2, the query returns [2] for rank and [800] for score under game 2. It returns an empty list for game 1, because the setup writes no ranks.

I keep the new test self-contained, with its own Parcel.obtain, setDataPosition(0) and recycle, rather than pulling a helper out of the existing test. That keeps the change small and leaves the existing test's layout alone apart from the extra asserts. Player is a string, and the column helper only reads longs, so the player value stays covered by the ContentValues check.

@@ -199,6 +199,21 @@
         HistoryStore.updateGame(context, 4, 10L, 2, 300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(changes.isEmpty());
+    }
+
+    @Test
+    public void aParcelledRankIsStoredInRanksUnderItsGame() {
+        Parcel parcel = Parcel.obtain();
+        new HistoryData(2, 9L, 30L, 3, 800).writeToParcel(parcel, 0);
+        parcel.writeInt(2);
+        parcel.writeString("Ann");
+        parcel.setDataPosition(0);
+        resolver.insert(GameContract.Ranks.CONTENT_URI, RankData.CREATOR.createFromParcel(parcel).toContentValues());
+        parcel.recycle();
+
+        assertEquals(Arrays.asList(2L), column(GameContract.Ranks.CONTENT_URI, "rank", 2, null));
+        assertEquals(Arrays.asList(800L), column(GameContract.Ranks.CONTENT_URI, "score", 2, null));
+        assertTrue("no rank for the other game", column(GameContract.Ranks.CONTENT_URI, "_id", 1, null).isEmpty());
     }
 
     @Test
@@ -216,5 +231,10 @@
         assertEquals(Integer.valueOf(6), values.getAsInteger("rank"));
         assertEquals("Ann", values.getAsString("player"));
         assertEquals(Integer.valueOf(5), values.getAsInteger("score"));
+        // The four history fields before score come back in their own places too.
+        assertEquals(Long.valueOf(1), values.getAsLong("game_id"));
+        assertEquals(Long.valueOf(2), values.getAsLong("date"));
+        assertEquals(Long.valueOf(3), values.getAsLong("time"));
+        assertEquals(Long.valueOf(4), values.getAsLong("steps"));
     }
 }
